The country spinner builds a brand new row from its layout every time it is asked for one, both for the closed view and for the dropdown, even when it is handed a row that could be used again. Scrolling a long list of countries therefore costs a full layout inflation per row and leaves discarded views behind. Rows handed back to the adapter should be used again for the new country. What users see must not change: the closed spinner still hides the country name and code, and dropdown rows still show both.

Both getView and getDropDownView receive a convertView and neither looks at it. Each one calls DataBindingUtil.inflate on R.layout.spinner_custom_layout, sets the country, runs executePendingBindings and returns the new root. The comment above getView even says that a fresh row is made on every call. For the closed view this matters little, because a spinner asks for few of those. The dropdown is a scrolling list, and a list of countries is probably long, so that is where the waste lands: parsing the layout, creating the views and building a binding for every row that comes into sight.

Take a dropdown that has scrolled so that the row once bound to position 0 is offered back for position 12. Under the present lines, getDropDownView ignores that row, inflates a second one, binds the country at index 12 to it and returns it, and the offered row goes to waste. Under the new lines, the binding attached to the offered row is fetched, its country becomes the one at index 12, and the same root view goes back to the list. Nothing is inflated.

The natural way to get from a view back to its binding is DataBindingUtil.getBinding, which returns the binding attached to a layout's root, or null when the view has none. The usual alternative is a holder object stored in the view's tag, but the data binding library already keeps that link, so a holder would only duplicate it. The null result also settles the first-use case: with no convertView, or one that carries no binding, the code falls through to inflation as it does today.

Reuse brings one trap that the present code never had to face. getView hides country_name and country_code by setting them to View.GONE, while getDropDownView leaves the visibility alone and relies on the row being new. If a closed row ever came back as a dropdown row, its texts would stay hidden. I don't want correctness to rest on the spinner keeping its two pools of views apart, so each kind of row has to state its visibility outright: GONE for closed, VISIBLE for dropdown. With that, a closed row passed as convertView to getDropDownView comes back with both texts showing, and the reverse comes back with both hidden. The layout probably leaves these two views visible by default, since dropdown rows are meant to show them; that is worth a glance at the XML.

Once the visibility is a value, the two methods differ in nothing else that matters, so I put the work in one private bindRow and let each override pass its own visibility. Writing the reuse logic twice would invite the two copies to drift. The methods do obtain their inflater differently today, one through context.layoutInflater and the other through getSystemService. For an Activity both give an inflater carrying the activity's theme, so I settle on the shorter form, and the Context and LayoutInflater imports are no longer needed.

The order inside bindRow stays as it is in getView: set the country, execute pending bindings, then set the visibility, so the bindings have settled before the texts are hidden or shown. The country is assigned on every call, including when countries is null and the value is null, so a reused row cannot keep showing its previous country. An index beyond the end of the list still throws from get.

The public binder property keeps its name and type, and it is still overwritten on each call. What changes is its meaning: it may now point at a reused row, so its comment has to say bound rather than inflated, and the file's opening comment needs the same care. LoginFragment constructs the adapter with a null list and reads the chosen country through getItem, and neither of those depends on how rows are made.

A test should call getDropDownView for one position with a null convertView, pass the result back for another position, and check that the same view instance returns with the second country bound. It should also hand a closed row to getDropDownView and a dropdown row to getView, checking the visibility of both text views each time. A plain view without a binding passed as convertView should yield a newly inflated row and not a failure.

@@ -1,14 +1,13 @@
 /*
- * Backs a spinner of countries through data binding. Each row, closed or dropped down, inflates
- * spinner_custom_layout and binds one Country. The closed view hides the name and code text views,
+ * Backs a spinner of countries through data binding. Each row, closed or dropped down, is a
+ * spinner_custom_layout bound to one Country. A row handed back for reuse is bound again, and a new
+ * one is inflated only when there is none. The closed view hides the name and code text views,
  * while dropdown rows show them. setData swaps the list and notifies the spinner to redraw, and a
  * null list counts as empty.
  */
 package com.ixvitia.parent.ui.adapters
 
 import android.app.Activity
-import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,8 +22,8 @@
 class CountryListSpinnerAdapter(private val context: Activity, private var countries: List<Country>?) : BaseAdapter () {
 
     /**
-     * Holds only the most recently inflated row, since getView and getDropDownView overwrite it on
-     * every call.
+     * Holds only the most recently bound row, new or reused, since getView and getDropDownView
+     * overwrite it on every call.
      */
     lateinit var binder: SpinnerCustomLayoutBinding
     override fun getCount(): Int {
@@ -42,27 +41,32 @@
     }
 
     /**
-     * convertView is ignored, so a fresh row is inflated and bound on every call.
+     * The closed spinner row, with the name and code hidden.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        binder =
-            DataBindingUtil.inflate(context.layoutInflater, R.layout.spinner_custom_layout, parent, false)
+        return bindRow(position, convertView, parent, View.GONE)
+    }
+
+    /**
+     * A dropdown row, with the name and code shown.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        return bindRow(position, convertView, parent, View.VISIBLE)
+    }
+
+    /**
+     * Binds the country at position to convertView when that is one of our rows, or else to a newly
+     * inflated row. The text visibility is set every time, because a reused row keeps whatever its
+     * last use left behind.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?, textVisibility: Int): View {
+        val recycled = convertView?.let { DataBindingUtil.getBinding<SpinnerCustomLayoutBinding>(it) }
+        binder = recycled ?: DataBindingUtil.inflate<SpinnerCustomLayoutBinding>(
+            context.layoutInflater, R.layout.spinner_custom_layout, parent, false)
         binder.country =  countries?.get(position)
         binder.executePendingBindings()
-        val spinnerText = binder.root.findViewById<TextView>(R.id.country_name)
-        spinnerText.visibility = View.GONE
-        val spinnerTextCode = binder.root.findViewById<TextView>(R.id.country_code)
-        spinnerTextCode.visibility = View.GONE
-        return binder.root
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binder =
-            DataBindingUtil.inflate(inflater, R.layout.spinner_custom_layout, parent, false)
-        binder.country =  countries?.get(position)
-        binder.executePendingBindings()
-
+        binder.root.findViewById<TextView>(R.id.country_name).visibility = textVisibility
+        binder.root.findViewById<TextView>(R.id.country_code).visibility = textVisibility
         return binder.root
     }
 
